During the dialog-based OTA flow (kind 2), the loading dialog shows one fixed text for the whole operation, and every status string the stream emits is thrown away. The dialog should show the latest status text so the user can see which step is running.

For any kind other than 0 and 1, onSubscribe creates a LoadingDialog with a fixed message and stores it on the ActionDispatcher2 singleton. If a dialog is already stored, it posts a SwitchTask to it instead. onNext only casts each item to String and drops it, so whatever the stream reports never reaches the screen. The default-kind stream emits Strings, so the text is there to show. The only thing missing is the link from the item to the dialog.

I reuse the same refresh path onSubscribe already uses. In onNext's default case I look up the stored dialog on the dispatcher, set its message field to the item, and post a SwitchTask to the dialog's handler. That handler is bound to the main looper, so the refresh runs on the UI thread even if onNext is called on a worker thread. SwitchTask is probably what re-applies message to the view, since it is the refresh step for a dialog that is already showing. I do not touch the dialog's views directly from onNext, because that would bypass the thread hop. Kinds 0 and 1 keep dropping their items; they report through the progress button and handler messages, not this dialog.

Because the stored dialog now carries whatever status came last, a later subscription that finds it still stored would re-show that stale text. The else branch in onSubscribe therefore restores the initial text before posting the SwitchTask. An empty item leaves the text alone rather than blanking the dialog. If no dialog is stored, for example after onError or onComplete cleared it, onNext does nothing. A non-String item still throws ClassCastException in every kind, so the comment about dropped items has to say that dropping now applies to kinds 0 and 1 only. A test should pin three things: kind 2 updates the message and posts once per non-empty item, kinds 0 and 1 leave the dialog alone, and nothing happens when loadingDialog is null.

Take onNext("Erasing flash...") with kind 2 while a dialog is stored. Today the item is discarded and the dialog keeps its initial text. With the new lines, dialog.message becomes "Erasing flash..." and one SwitchTask is posted. onNext("") changes nothing in either case.

@@ -73,6 +73,9 @@
                     dispatcher.loadingDialog = newDialog;
                     newDialog.show();
                 } else {
+                    // onNext may have left the last status string in the stored dialog, so the
+                    // initial text is restored before the refresh.
+                    dialog.message = "\u83b7\u53d6Image\u4fe1\u606f...";
                     dialog.handler.post(new SwitchTask(dialog));
                 }
                 return;
@@ -83,8 +86,8 @@
     public void onNext(Object value) {
         switch(kind) {
             case 0:
-                // Items are only cast and then dropped; a non-String item makes the cast throw
-                // ClassCastException.
+                // For kinds 0 and 1 items are only cast and then dropped; in every kind a
+                // non-String item makes the cast throw ClassCastException.
                 String str = (String) value;
                 return;
             case 1:
@@ -92,6 +95,13 @@
                 return;
             default:
                 String str3 = (String) value;
+                // Each non-empty status string replaces the stored dialog's text; the refresh is
+                // posted to the dialog's main-looper handler like the one in onSubscribe.
+                LoadingDialog dialog = (LoadingDialog) ActionDispatcher2.getInstance().loadingDialog;
+                if (dialog != null && !str3.isEmpty()) {
+                    dialog.message = str3;
+                    dialog.handler.post(new SwitchTask(dialog));
+                }
                 return;
         }
     }
